The slider is continuous only: dragging produces any fraction between 0 and 1, and progress sent from elsewhere is applied exactly as received. Many panel controls really have a fixed number of positions (a mode switch, a band selector, a stepped attenuator). For those, the thumb should jump between evenly spaced notches, and only notch values should be sent. A layout author should be able to ask for this with a `steps` count on the slider in the layout description. Sliders that do not set it must behave exactly as they do today.

Today progress comes from two sources. In onMove the touch x is turned into a fraction of the travel width, clamped to 1 past the last thumb position and to 0 left of the frame. onReceive takes the float stored under "progress" in the bundle as it is. Either way the value then places the thumb through the same translateTo expression: progress times the frame width minus the square width, plus the frame x. That expression is written out three times, in init, onMove and onReceive. Nothing rounds the value, so the thumb can stop anywhere and any fraction goes out under the element's function name.

A stepped control needs one rule: after progress is computed, round it to the nearest of a fixed set of evenly spaced values. I want that rule in exactly one place and applied at every point where progress is assigned. Otherwise a dragged value and a received value could disagree about where the notches are. So I add a small snap helper. When steps is below 2 it returns its argument unchanged. Otherwise it multiplies by the number of intervals (steps - 1), rounds with Math.round, and divides back as a float. Because Math.round on a float returns an int, I cast the rounded value to float before dividing, so the division is not integer division.

The option itself is a private int field named steps with a default of 0. Mafon builds sliders from the layout JSON with gson, so a "steps" key in a slider's description fills the field. Layouts without the key keep 0, which means continuous. The existing progress field already relies on its initialiser surviving that deserialisation, so the default behaves the same way. I define steps as the number of positions including both ends. A value of 5 gives 0, 0.25, 0.5, 0.75 and 1, and 2 turns the slider into a two-position switch. Counting positions rather than intervals matches how a panel is described ("a five-position switch"), and it makes 0 and 1 read naturally as "no notches".

In onMove I leave the clamping branches as they are and snap once after them, so the clamped ends 0 and 1 stay exact notches for any steps value. The message still goes out on every move, as today. Suppressing repeats while the finger stays inside one notch would be nice, but it would also change what continuous sliders send, and the task asks for no difference there. In onReceive I snap the incoming value before storing it. That way a control elsewhere that sends 0.33 to a five-step slider leaves the thumb on 0.25 and not between marks, and a later read of progress agrees with the thumb. The snap does not need the square, so a value received before init is already rounded when init applies it.

For positioning, all three sites now need the same thing: put the thumb at progress along the travel. Rather than keep three copies of the translateTo arithmetic, I move it into a placeThumb helper. The arithmetic stays the same, so continuous sliders land exactly where they do now. init keeps its progress > 0 guard and calls the helper. onReceive keeps its square != null guard, which still matters because messages can arrive before the GL surface exists. onMove calls it unconditionally, as it did before. I add both helpers at the end of the class, after draw.

A worked example uses the numbers the comments already use: frame x 100, width 300, thumb 50, so the travel is 250. Under the present lines, and under the new ones without steps, x 225 gives (225 - 100) / 250 = 0.5 and the thumb sits at 225. x 260 gives 0.64 and the thumb sits at 260. With steps 5, the first case snaps to round(2.0) / 4 = 0.5 and is unchanged. The second becomes round(2.56) / 4 = 0.75, so 0.75 is sent and the thumb moves to 100 + 0.75 × 250 = 287.5. A received 0.33 stays 0.33 today. With steps 5 it becomes round(1.32) / 4 = 0.25.

There are edge cases in the snap. Values exactly halfway between notches round up, because Math.round rounds half up. That is fine and predictable. onReceive has never clamped, and I do not add clamping now. A received 1.3 with steps 5 becomes round(5.2) / 4 = 1.25, so the field comment can only promise that a stepped progress is a multiple of 1 / (steps - 1), not that it stays within 0..1. Negative or absurd steps values fall into the below-2 branch and mean continuous, which avoids a division by zero at steps 1.

Several comments have to follow the change. The header says dragging turns the touch x into progress, and it should now mention that a steps count above one limits progress to notches. The progress field comment gains the multiple-of sentence. The example comment in onMove gets the 0.64-to-0.75 case. The init comment about applying an early received value stays true as written.

For tests, I want a stepped slider to be pinned in both directions. onMove at a point between notches should send and hold the nearest notch. The clamped ends should still send exactly 0 and 1. onReceive with an off-notch value should store the snapped value. Alongside that, the existing volume cases with no steps key should give identical progress values, which shows that the default path is untouched.

@@ -2,7 +2,8 @@
  * Draws a slider thumb as a textured square that moves horizontally inside the element's frame,
  * its offset set by a progress value. Dragging turns the touch x into progress, moves the thumb
  * and sends progress under the element's function name, while onReceive applies progress sent from
- * elsewhere. init must run before onMove or draw, since both use the square it builds.
+ * elsewhere. A steps count above one limits progress to that many evenly spaced notches, both
+ * ends included. init must run before onMove or draw, since both use the square it builds.
  */
 package com.meldavan.mafon.controls;
 
@@ -27,9 +28,15 @@
 	private String thumbImage;
 	/**
 	 * Fraction of the travel width, which is the frame width minus the thumb width. It stays
-	 * within 0..1 when onMove sets it.
+	 * within 0..1 when onMove sets it. When steps is above one it is also a multiple of
+	 * 1 / (steps - 1), whether set by onMove or by onReceive.
 	 */
 	private float progress = 0.0f;
+	/**
+	 * Number of notch positions, both ends included, read from the layout. Below two the slider
+	 * is continuous. Example: 5 allows 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	private int steps = 0;
 	int texture;
 
 	public void init(Context context, GL10 gl) {
@@ -47,12 +54,7 @@
 			// moving a square that does not exist yet. Example: frame x 100, width 300 and thumb
 			// 50 give a travel of 250, so progress 0.4 puts the thumb at 200.
 			if (progress > 0) {
-				square
-						.translateTo(
-								(progress * (getFrame().getDimension()
-										.getWidth() - square.getWidth()))
-										+ getFrame().getPosition().getX(),
-								getFrame().getPosition().getY());
+				placeThumb();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,7 +64,8 @@
 	public void onMove(float x, float y) {
 		super.onMove(x, y);
 		// Clamps at both ends: x past the last thumb position gives 1, and x left of the frame
-		// gives 0. With frame x 100 and travel 250, x 225 gives 0.5.
+		// gives 0. With frame x 100 and travel 250, x 225 gives 0.5. With steps 5, x 260 gives
+		// 0.64, which snaps to the notch 0.75 and puts the thumb at 287.5.
 		if (x > getFrame().getPosition().getX()
 				+ getFrame().getDimension().getWidth() - square.getWidth()) {
 			progress = 1.0f;
@@ -72,7 +75,8 @@
 			progress = (x - getFrame().getPosition().getX())
 					/ (getFrame().getDimension().getWidth() - square.getWidth());
 		}
-        square.translateTo((progress * (getFrame().getDimension().getWidth() - square.getWidth())) + getFrame().getPosition().getX(), getFrame().getPosition().getY());
+        progress = snap(progress);
+        placeThumb();
         Bundle b = new Bundle();
         b.putFloat("progress", progress);
         MessageHandler.getInstance().invoke(getFunction(), b);
@@ -80,18 +84,35 @@
 	}
 
 	public void onReceive(String message, Bundle data) {
-		this.progress = data.getFloat("progress");
+		this.progress = snap(data.getFloat("progress"));
 		if (square != null) {
-            square
-                    .translateTo(
-                            (progress * (getFrame().getDimension()
-                                    .getWidth() - square.getWidth()))
-                                    + getFrame().getPosition().getX(),
-                            getFrame().getPosition().getY());
+			placeThumb();
 		}
 	}
 
 	public void draw(GL10 gl, int viewPortHeight) {
 		square.draw(gl, texture, 0);
 	}
+
+	/**
+	 * Rounds value to the nearest notch when steps is above one, and returns it unchanged
+	 * otherwise. Example: with steps 5, 0.33 becomes 0.25 and 0.64 becomes 0.75.
+	 */
+	private float snap(float value) {
+		if (steps < 2) {
+			return value;
+		}
+		int intervals = steps - 1;
+		return (float) Math.round(value * intervals) / intervals;
+	}
+
+	/**
+	 * Moves the thumb to the current progress along the travel width. The square must exist.
+	 */
+	private void placeThumb() {
+		square.translateTo(
+				(progress * (getFrame().getDimension().getWidth() - square
+						.getWidth())) + getFrame().getPosition().getX(),
+				getFrame().getPosition().getY());
+	}
 }
